The problem details step only works when a claim description with a known callout type is already present as it opens. With no description yet it crashes, and with an unrecognised or missing callout type the four extra input groups stay as the layout declares them, with nothing wired. The step should open safely, show no extra group in those cases, and show the right one once a description arrives.

The step reads the description once with getValue() and immediately calls getCalloutType() on the result. LiveData returns null from getValue() until something has been set, so a step created before the description is there dies with a NullPointerException. That is probably reachable when the screen is rebuilt with a fresh wizard view model, though I still have to check how that model is filled. The second gap is in the chain of comparisons: it knows five strings and has no final else, so any other value selects nothing at all.

The two gaps belong together, because both are the same question: what does this step show when it can't tell which group applies? The safe answer is none of them. An input group without its adapter and listener accepts nothing and stores nothing, so leaving it to the layout's declared visibility is misleading. hideAllFields() already does exactly what I want for "power", so I can let every value outside the four wired types end there instead of naming "power" on its own.

For the missing description, simply returning early would avoid the crash but leave the step without its group even after the description turns up. I considered moving the whole choice into an observer, but observers only run once the view lifecycle is started, which would delay the wiring in the ordinary case as well. So I keep the synchronous path when a value is present, and only when it is null do I hide the groups and wait for the first non-null value. The waiting observer has to remove itself before it chooses a branch. Otherwise each later description change would wire the inputs again and restore choices a second time. Tying it to getViewLifecycleOwner() means a destroyed view does not keep waiting, and a rebuilt view makes its own decision.

Take a callout type of "roof". Today all five comparisons are false and no container is touched; afterwards the final else hides all four. A null callout type goes the same way, since the constant is on the left of equals. With a null description, today the getCalloutType() call throws. Afterwards the groups are hidden, and if a description of type "glass" is then delivered, showGlassTypeSpinner runs once with that description. "water" with a description already present still reaches showWaterProblemSpinners during onActivityCreated, and "power" still hides everything.

The comments that describe the old fall-through and the precondition must change too, as must the one on hideAllFields(), which gains two more uses. Tests should pin down an unknown type, a null type, and a step opened with no description that later receives "glass" and then a further update, checking that the glass group is wired only once. A description already present should still be handled without waiting for the observer.

@@ -83,13 +83,32 @@
             }
         });
 
-        // Reads the current value synchronously, so a description must already be in the view
-        // model when this step is created; the branch methods keep this snapshot to restore saved
-        // choices.
-        ClaimDescription description = getWizardViewModel().getDescription().getValue();
-        // The callout type selects one branch. A value other than these five strings matches none
-        // and leaves all four containers as the layout declares them, while "power" hides all
-        // four.
+        // Reads the current value synchronously, so the inputs are wired at once when a
+        // description is already in the view model.
+        ClaimDescription currentDescription = getWizardViewModel().getDescription().getValue();
+        if (currentDescription != null) {
+            showCalloutFields(currentDescription);
+        } else {
+            // Without a description no group applies yet, so wait for the first one to arrive.
+            hideAllFields();
+            getWizardViewModel().getDescription().observe(getViewLifecycleOwner(), new Observer<ClaimDescription>() {
+                @Override
+                public void onChanged(ClaimDescription description) {
+                    if (description != null) {
+                        // Later changes must not wire the inputs again.
+                        getWizardViewModel().getDescription().removeObserver(this);
+                        showCalloutFields(description);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The callout type selects one branch, and the branch methods keep the given description as a
+     * snapshot to restore saved choices. "power" and any missing or unknown type hide all groups.
+     */
+    private void showCalloutFields(ClaimDescription description) {
         String calloutType = description.getCalloutType();
         if ("water".equals(calloutType)) {
             showWaterProblemSpinners(description);
@@ -99,13 +118,14 @@
             showLocksmithOptions(description);
         } else if ("structuralDamage".equals(calloutType)) {
             showIncidentCategory(description);
-        } else if ("power".equals(calloutType)) {
+        } else {
             hideAllFields();
         }
     }
 
     /**
-     * Used for callouts that need none of the four extra input groups.
+     * Used for callouts that need none of the four extra input groups, for callout types this step
+     * does not know, and while there is no description yet.
      */
     private void hideAllFields() {
         getBinding().waterProblemContainer.setVisibility(View.GONE);
